Make the payment view render the current model instead of leftovers from the previous one. Once a model hides the price, the price stays hidden when a later model wants it visible. Once the payment buttons have been laid out horizontally, a model asking for vertical buttons still gets the horizontal row. In horizontal mode the gaps are based on the buttons the previous model showed, so the last visible button can keep a stray 8dp end margin. Price, orientation, start alignment and gaps should always match the latest model, with vertical mode returning to the layout's own arrangement.

The common fault here is that onModelChanged changes some view properties in one direction only. The view instance outlives a single model state, so a property that is written for one state and not written back for the next keeps its old value. The price, the orientation and start constraint of the button row, and the end margins of its children all have this problem.

The price is the simplest case. The block under if (!model.priceVisible) sets price and priceDetail to View.GONE. priceDetail recovers on the next call, because its visibility is computed from model.priceDetail just before that block. The price has no such line: only its text is assigned there, so nothing in that sequence makes it visible again.

Take a model with priceVisible false followed by one with priceVisible true and a non-empty priceDetail. Under the present lines the first call leaves both views at GONE, and the second call brings back priceDetail but leaves price at GONE, so the user sees a detail line without the total it belongs to. With the new lines the second call gives VISIBLE for both. The detail keeps its extra condition, so an empty priceDetail still hides it even when priceVisible is true.

The button row has the same one-way logic. When paymentButtonsVertical is false, the code sets the orientation to HORIZONTAL and connects the row's START to the parent's START. There is no branch for true. A model that switches back to vertical therefore inherits the horizontal orientation, the replaced start constraint and any margins that were added.

The spacing is wrong even when the mode never changes. The list visibleChildren is built before setupProviderView runs for each PaymentType, and setupProviderView is what decides whether a container is VISIBLE or GONE. The margins are therefore chosen from the previous model's visibility, or from the inflated visibility on the first call. In addition, the loop only ever adds a margin and never takes one away, so a child that becomes the last visible one keeps what it was given earlier.

For example, suppose the row has three containers that all start out visible with no end margin, and the first horizontal model offers a provider only for the first container. Today visibleChildren has three entries, so the first two get an 8dp end margin, and only afterwards are the second and third hidden. The one button left on screen carries an 8dp gap after it. With the new order the other two containers are already GONE when the margins are computed, the first container is the last visible one, and it keeps its original margin of 0.

If the next model then offers the first two providers, the first container has to get 8dp and the second none. The old code shows the right gap here only because the margin is left over from the earlier call. Computing every child's margin on each call, from the visibility that the current model has just set, removes that dependence. A child gets 8dp when the row is horizontal, the child is visible and it is not the last visible child; in every other case it gets its original margin.

Simply moving the existing block below the PaymentType loop would fix the stale list, but not the margins left on a child that becomes last, nor the missing vertical branch. Writing 0 as the reset value would be simple too, but it would discard any end margin that the layout itself declares. I prefer to remember the value each child had before this code first touched it. originalEndMargins is filled through getOrPut at the start of each child's update, so the stored value is always read before the first override.

For orientation I do not want to hard-code VERTICAL as what vertical mode means. Today a model with paymentButtonsVertical true leaves the inflated orientation alone when no horizontal model has come before it. Recording buttons.orientation in onFinishInflate and restoring that value keeps this first render as it is, and makes later vertical renders match it.

The start constraint needs more care. Cloning the whole content into a ConstraintSet at inflation and applying it again for vertical mode looks natural, but a ConstraintSet also carries the visibility of each child, so applying the inflated one would undo the visibilities just set from the model. Connecting START to the parent's START changes only startToStart and startToEnd on the row, so I record those two fields and write them directly in both modes. Horizontal mode sets them to PARENT_ID and UNSET, which is what the connect call produces, and the ConstraintSet import is no longer needed.

The present code changes the constraint only when content is a ConstraintLayout. Writing the LayoutParams directly could widen that if the row sat in some other, nested ConstraintLayout, so constrainedButtonsParams returns params only when the row's parent is content and the params have the right type. In any other arrangement both modes leave the constraint alone. Nothing else about the row's position, such as its start margin, is written.

Updates may come often, probably on every loading change of a provider. Assigning layoutParams requests a layout pass, so the constraint and the margins are assigned only when their values actually differ. When successive models lead to the same row, neither of these updates requests another layout.

One assumption still has to be checked: setting price to VISIBLE whenever priceVisible is true presumes that the layouts using this view do not declare the price hidden and rely on it staying hidden. That is probably so, since the flag exists to control exactly this. The public members keep their signatures, and SoloDealFormView, which calls setContentBackgroundColor on this view, is unaffected because the background is not involved.

Tests should drive one inflated view through sequences of models, because a single render cannot reveal most of this. I would pin down that the price returns after a hidden-then-visible sequence, and that the detail stays hidden when its text is empty. A vertical, horizontal, vertical sequence should end with the inflated orientation, startToStart, startToEnd and margins. In horizontal mode, one, two and three visible containers should produce zero, one and two 8dp gaps, including when the count shrinks between calls, and a row with no visible container should get none.

@@ -2,7 +2,9 @@
  * Renders a PaymentComponent's state and sends the pay-button taps back to it. The view is set as
  * the component's observer when a non-null component is assigned and again on window attach, and
  * that link is cleared on detach. Each onModelChanged call recomputes every text and visibility
- * from the model, then configures one provider row per PaymentType through setupProviderView.
+ * from the model, configures one provider row per PaymentType through setupProviderView, and then
+ * lays out the button row from the rows that are visible, so that its orientation, start edge and
+ * gaps do not depend on an earlier model.
  * Child views are bound in onFinishInflate, so inflation must finish before any model callback
  * arrives. Checkout and navigation requests become an activity launch or a BaseNavigator call on
  * the hosting context.
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.ixnotor.core.BaseNavigator
 import com.ixnotor.core.ui.UdButton
 import com.ixnotor.core.util.Dimension
@@ -55,6 +56,18 @@
     private var description: TextView? = null
     private lateinit var divider: View
     private lateinit var buttons: LinearLayout
+
+    // The button row as the layout declares it. Horizontal mode overrides these values, and
+    // vertical mode puts them back.
+    private var inflatedButtonsOrientation = LinearLayout.VERTICAL
+    private var inflatedButtonsStartToStart = ConstraintLayout.LayoutParams.UNSET
+    private var inflatedButtonsStartToEnd = ConstraintLayout.LayoutParams.UNSET
+
+    /**
+     * The end margin each child of the button row had before updateButtonSpacing first changed it.
+     * A child gets this margin back whenever it needs no gap after it.
+     */
+    private val originalEndMargins = mutableMapOf<View, Int>()
 
     private lateinit var containerPayWithPaypal: View
     private lateinit var containerPayWithCard: View
@@ -89,6 +102,13 @@
         paypalLogo = findViewById(R.id.paypalLogo)
         cardLogo = findViewById(R.id.cardLogo)
         balanceLogo = findViewById(R.id.balanceLogo)
+
+        // Recorded before any model can switch the row to horizontal mode.
+        inflatedButtonsOrientation = buttons.orientation
+        constrainedButtonsParams()?.let {
+            inflatedButtonsStartToStart = it.startToStart
+            inflatedButtonsStartToEnd = it.startToEnd
+        }
 
         btnPayWithCard.setOnClickListener {
             component?.payWithCard()
@@ -147,43 +167,70 @@
         restriction.text = model.restriction?.text ?: "Payment processor error. Please contact support"
         price.text = "Total: $${model.topupAmount}"
         priceDetail.text = model.priceDetail
-        priceDetail.visibility = if (model.priceDetail.isEmpty()) View.GONE else View.VISIBLE
-        // A false priceVisible overrides the visibility just computed for priceDetail, and it
-        // hides the price too.
-        if (!model.priceVisible) {
-            price.visibility = View.GONE
-            priceDetail.visibility = View.GONE
-        }
-        if (!model.paymentButtonsVertical) {
-            // Horizontal mode pins the button row to the parent's start edge, but only when
-            // content is a ConstraintLayout. The current constraints are cloned first, so all
-            // other constraints are kept.
-            buttons.orientation = LinearLayout.HORIZONTAL
-            (content as? ConstraintLayout)?.let { layout ->
-                ConstraintSet().apply {
-                    clone(layout)
-                    connect(buttons.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    applyTo(layout)
-                }
-            }
-            // Visibility is read before setupProviderView runs below, so it reflects the
-            // containers as the previous model left them.
-            val visibleChildren = (0 until buttons.childCount)
-                .mapNotNull { buttons.getChildAt(it) }
-                .filter { it.visibility == View.VISIBLE }
-            // Every visible child except the last gets an 8dp end margin. With three visible
-            // children, the first two get the margin and the third gets none.
-            for (i in 0 until visibleChildren.size - 1) {
-                val lp = visibleChildren[i].layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginEnd = Dimension.dpToPx(8)
-                visibleChildren[i].layoutParams = lp
-            }
-        }
+        // A false priceVisible hides both the price and its detail, and a true one shows the price
+        // again. The detail is also hidden when its text is empty.
+        price.visibility = if (model.priceVisible) View.VISIBLE else View.GONE
+        priceDetail.visibility = if (!model.priceVisible || model.priceDetail.isEmpty()) View.GONE else View.VISIBLE
         PaymentType.values().forEach { setupProviderView(model, it) }
+        // Must follow setupProviderView, because the gaps depend on which containers this model
+        // leaves visible.
+        updateButtonRow(horizontal = !model.paymentButtonsVertical)
         infoText.text = model.infoText
         infoText.visibility = if (model.infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
         infoText.gravity = model.infoTextGravity
     }
+
+    /**
+     * Lays out the button row for the current model. Both modes write every property involved, so
+     * the result is the same whichever mode was used before.
+     */
+    private fun updateButtonRow(horizontal: Boolean) {
+        buttons.orientation = if (horizontal) LinearLayout.HORIZONTAL else inflatedButtonsOrientation
+        updateButtonRowStart(horizontal)
+        updateButtonSpacing(horizontal)
+    }
+
+    /**
+     * Horizontal mode pins the row to the parent's start edge, and vertical mode restores the
+     * inflated start constraint. All other constraints are left alone.
+     */
+    private fun updateButtonRowStart(horizontal: Boolean) {
+        val lp = constrainedButtonsParams() ?: return
+        val startToStart = if (horizontal) ConstraintLayout.LayoutParams.PARENT_ID else inflatedButtonsStartToStart
+        val startToEnd = if (horizontal) ConstraintLayout.LayoutParams.UNSET else inflatedButtonsStartToEnd
+        if (lp.startToStart != startToStart || lp.startToEnd != startToEnd) {
+            lp.startToStart = startToStart
+            lp.startToEnd = startToEnd
+            buttons.layoutParams = lp
+        }
+    }
+
+    /**
+     * In horizontal mode every visible child except the last gets an 8dp end margin. With three
+     * visible children, the first two get the margin. All other children, and every child in
+     * vertical mode, get their original margin back.
+     */
+    private fun updateButtonSpacing(horizontal: Boolean) {
+        val children = (0 until buttons.childCount).mapNotNull { buttons.getChildAt(it) }
+        val lastVisible = children.lastOrNull { it.visibility == View.VISIBLE }
+        children.forEach { child ->
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val originalMargin = originalEndMargins.getOrPut(child) { lp.marginEnd }
+            val needsGap = horizontal && child.visibility == View.VISIBLE && child !== lastVisible
+            val margin = if (needsGap) Dimension.dpToPx(8) else originalMargin
+            if (lp.marginEnd != margin) {
+                lp.marginEnd = margin
+                child.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Returns the row's layout params when content is a ConstraintLayout that holds the row
+     * directly, and null otherwise.
+     */
+    private fun constrainedButtonsParams(): ConstraintLayout.LayoutParams? =
+        if (buttons.parent === content) buttons.layoutParams as? ConstraintLayout.LayoutParams else null
 
     private fun setupProviderView(
         model: PaymentComponent,
@@ -212,7 +259,7 @@
 
         val provider = model.getProvider(type)
         // A null provider hides the whole row, and its button and logo are then left in their last
-        // state.
+        // state. updateButtonSpacing reads this visibility afterwards to place the gaps.
         containerView.visibility = if (provider == null) View.GONE else View.VISIBLE
         provider?.let {
             button.setLoading(it.isLoading)
